LemonRefreshLayout ignores srlEnableRefresh and srlEnableLoadmore in a layout file: both gestures are always on, so a screen with a fixed list can only switch one off in code. An explicit value in the XML should win, with both still on when nothing is specified.

Every constructor calls initRefreshSettings once super returns, and that method assigns true to mEnableRefresh and mEnableLoadmore unconditionally. The existing comment says as much: the flags end up true whatever the XML says. The base class accepts these settings as attributes, so a layout author can write srlEnableLoadmore="false", get no complaint, and still have a view that offers load-more. That is a trap, since the setting looks supported and silently does nothing.

Simply dropping the two assignments would let the base class values through, but then the result for a layout that says nothing would depend on the library's own defaults, and this class exists to have both on. Checking the fields after super doesn't help either, because a false there could be an explicit choice or just a default. So I read the two attributes again from the library's SmartRefreshLayout styleable, with true as the fallback. That needs the context and the attribute set, so the constructors pass them along, and the TypedArray is recycled after use.

With srlEnableLoadmore="false" and no srlEnableRefresh, the present code gives true for both flags; the new code gives mEnableRefresh true and mEnableLoadmore false. With neither attribute, both give true and true. The constructor taking only a Context passes null for the attributes, which obtainStyledAttributes accepts, so it also lands on true unless the theme supplies a value. Values from a style or theme now count as well, which suits an attribute.

The visible difference is for any layout that already carries a false that has had no effect: it starts to apply. BookDanDetailListActivity and LemonTreeActivity both bind a LemonRefreshLayout from their layouts, so those files should be checked for leftover values. A test should inflate the view with no attributes, with each one set to false alone, and with both false, and check the two flags. It should also set a load-more listener on a view with load-more off, because the base class probably has its own rule for enabling it then. The class comment needs the same correction.

@@ -1,15 +1,17 @@
 /*
  * SmartRefreshLayout subclass that installs the classic header and footer as the library's default
- * creators and turns on both pull-to-refresh and load-more in every constructor.
+ * creators and turns on both pull-to-refresh and load-more unless the XML attributes say otherwise.
  */
 package com.ralrato.student.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 
+import com.scwang.smartrefresh.layout.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
@@ -43,29 +45,31 @@
 
     public LemonRefreshLayout(Context context) {
         super(context);
-        initRefreshSettings();
+        initRefreshSettings(context, null);
     }
 
     public LemonRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRefreshSettings();
+        initRefreshSettings(context, attrs);
     }
 
     public LemonRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRefreshSettings();
+        initRefreshSettings(context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LemonRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initRefreshSettings();
+        initRefreshSettings(context, attrs);
     }
 
-    private void initRefreshSettings() {
-        // Set after the super constructor has read its attributes, so both flags end up true
-        // whatever the XML says.
-        mEnableRefresh = true;
-        mEnableLoadmore = true;
+    private void initRefreshSettings(Context context, AttributeSet attrs) {
+        // Set after the super constructor has run, so both flags default to true here whatever
+        // the library's own defaults are; an explicit attribute value still wins.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmartRefreshLayout);
+        mEnableRefresh = ta.getBoolean(R.styleable.SmartRefreshLayout_srlEnableRefresh, true);
+        mEnableLoadmore = ta.getBoolean(R.styleable.SmartRefreshLayout_srlEnableLoadmore, true);
+        ta.recycle();
     }
 }
